The bottom space under the dictionary search results does not match what actually covers them. When the screen opens in handwriting mode, nothing reserves room for the pad, so the last words can stay hidden behind it. After the soft keyboard closes, the list keeps the keyboard-sized gap. The free space should always match the pad, the open keyboard, or just the small end margin when neither is up. If the user has scrolled to the last word and the pad or keyboard then rises, that word should remain in view. Pad sizing and mode switching stay as they are.

The bottom padding of wordsRv is what lets the last results scroll clear of whatever sits over the lower part of the screen. At present that padding is written in one branch of onKeyboardHeightChanged, the one for a positive height that also differs from the pad's current layout height. So the list learns about its covered area only as a side effect of resizing the pad for an opening keyboard. Every other way the covered area can change goes past it.

The first gap is handwriting mode from a cold start. DictionaryMainActivity opens this screen with handWrite set to true as well as false, so this is an ordinary entry. setHandWriteMode makes the pad visible, gives it handWritePadHeight if needed, and hides the keyboard. It never touches the list's padding. No positive keyboard height has to arrive in that mode, so the branch with setPadding may never run.

Put numbers on it, assuming a density of 3, where 300dp is 900 px and 50dp is 150 px. The pad stands 900 px tall and these lines reserve nothing under the list; only whatever padding the layout file gives would apply, and I would have to check that there. With the change the same start leaves 1050 px of bottom padding, so the last word can be scrolled above the pad.

The second gap is the opposite one. Suppose the baseline is 0 and the keyboard reports 800. The padding becomes 950 px, which is right. Then the keyboard closes and reports 0. In keyboard mode the method collapses the pad and returns, and the padding stays at 950 px with nothing covering the list. The user can scroll the last word far up and look at an empty band. After the change the closing report brings the padding down to 150 px.

The cause in both cases is that pad height and list padding are two halves of one fact kept in separate places. The pad is the natural carrier of that fact: it goes INVISIBLE rather than GONE in keyboard mode, and it is resized to the keyboard's footprint when the keyboard opens. So I want one method, resizeBottomPanel, that takes the panel height, sizes the pad when it differs, and always updates the list. The keyboard callback and setHandWriteMode both go through it.

It matters that the list update sits outside the height comparison. If the layout already gives the pad the stored height, the comparison is false on the first call and no transition is needed, but the padding still has to be set. Hanging the padding on the comparison would bring the cold-start gap back in exactly that case. Setting the same padding twice costs nothing worth avoiding.

I considered a flag for an open keyboard and computing the covered height from the mode plus that flag. It fails at the moment of switching from the pad to the keyboard: the keyboard has not reported yet, so the padding would drop to 150 px and then jump up again. Leaving the pad's room reserved until the next report avoids that, and it agrees with the reason the pad is only made INVISIBLE. So the keyboard branch of setHandWriteMode needs no new call, only a sentence in its comment.

A layout listener on the pad would also work, and it would follow the pad if it shrinks on its own. But it would ask for a new layout from inside a layout pass and would hide the link between the two views. Explicit calls at the points where the height is decided are easier to follow, and reserving the full stored height in handwriting mode is the safe choice, since the pad can return to it at any time.

The baseline needs care. The pad gets height minus closedKeyboardHeight, while the padding today uses the raw height. With a baseline of -60 and a report of 740 the pad is 800 px, but the padding is 740 plus 150, that is 890 px, and not 950. If the pad matches the keyboard's area, the list should use the same figure. With the usual baseline of 0 the two agree and the result for an open keyboard is what it is now. A closing report can be negative, so the list side clamps it at zero; the pad still receives the reported value, as today.

Room to scroll is only part of it. If the user has already scrolled to the end and the panel rises, the last word slides under it and has to be dragged back. So when the padding grows and the list rests at its end, I scroll to the last position once the new padding is in place. RecyclerView then moves just far enough to show that row above the padding.

That step must be narrow. scrollToPosition stops a running scroll, so calling it while the finger is dragging would cut the gesture off. A drag in keyboard mode probably causes the keyboard to close, and that shrinks the padding, so limiting the step to growth keeps it out of that path. It must also leave short lists alone: if everything fits, going to the last row would push the first ones off the top. Requiring the first fully visible position to be above zero excludes those, along with a lone empty view at position zero.

There is an ordering point too. setHandWriteMode may well run before the list has its layout manager, since it is called while the screen is being set up. The end check therefore casts safely and answers false when there is no manager, and the padding is applied all the same. LinearLayoutManager offers both position lookups, so nothing new has to be imported.

In the callback I turn the condition round so that the open keyboard comes first: store the derived pad height, resize, return. Below that, a closed keyboard records the baseline and collapses the panel only in keyboard mode, so a close in handwriting mode still leaves the pad alone. One small difference is that the stored height is refreshed even when the pad already has that size. Another is that a repeated closing report with an unchanged height no longer starts an empty transition. The 20dp and 50dp figures become named constants in the companion object, private so that the class offers nothing new to callers.

Tests should pin the padding through a sequence of events. A start in handwriting mode gives the pad height plus 50dp with no keyboard report at all. In keyboard mode, reports of 0, 800 and 0 give the small margin, 800 plus the margin, and the small margin again. A baseline of -60 with 740 gives the pad and the list the same 800. Finally, a long list scrolled to its end still shows its last row after the panel rises, while a list that fits on the screen keeps its first row where it is.

@@ -48,7 +48,8 @@
     private var closedKeyboardHeight = 0
     /**
      * Height restored whenever the pad is shown or expanded; it starts at 300dp and is replaced by
-     * each new height derived from the keyboard.
+     * each new height derived from the keyboard. In handwriting mode the same height is kept free
+     * under the word list.
      */
     private var handWritePadHeight = DimenUtils.dp2px(300f)
 
@@ -221,50 +222,41 @@
     }
 
     /**
-     * A height of zero or less means the keyboard has closed. It is stored as the baseline, and in
-     * keyboard mode the pad collapses to that height with an animation. In handwriting mode a
-     * closing keyboard leaves the pad as it is, because the check below needs a positive height.
+     * A positive height means the keyboard is open: the pad takes over its footprint and the list
+     * keeps the same room free. A height of zero or less means the keyboard has closed. It is
+     * stored as the baseline, and in keyboard mode the pad collapses to that height and the list
+     * gets its room back. In handwriting mode a closing keyboard leaves the pad and the list as
+     * they are, because the pad still covers that area.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        if (height <= 0) {
-            closedKeyboardHeight = height
-            if (!handWriteMode) {
-                TransitionManager.beginDelayedTransition(rootCl)
-                handWritePad.setHeight(height)
-                return
-            }
-        }
-
-        // 以键盘收起时记录的高度为基准计算手写板高度
-        val newHandWritePadHeight = height - closedKeyboardHeight
-        // Example: with a baseline of 0 and a reported height of 800 px, the pad becomes 800 px,
-        // so switching to handwriting keeps the keyboard's footprint. An unchanged height skips
-        // the transition.
-        if (height > 0 && handWritePad.layoutParams.height != newHandWritePadHeight) {
-            // A bottom padding equal to the height plus 50dp keeps the last rows scrollable above
-            // the keyboard or the pad.
-            wordsRv.setPadding(0, DimenUtils.dp2px(20f), 0, height + DimenUtils.dp2px(50f))
-            TransitionManager.beginDelayedTransition(rootCl)
-            handWritePad.setHeight(newHandWritePadHeight)
-            handWritePadHeight = newHandWritePadHeight
+        if (height > 0) {
+            // 以键盘收起时记录的高度为基准计算手写板高度
+            // Example: with a baseline of 0 and a reported height of 800 px, the pad becomes
+            // 800 px, so switching to handwriting keeps the keyboard's footprint.
+            handWritePadHeight = height - closedKeyboardHeight
+            resizeBottomPanel(handWritePadHeight)
+            return
+        }
+
+        closedKeyboardHeight = height
+        if (!handWriteMode) {
+            resizeBottomPanel(height)
         }
     }
 
     /**
      * Handwriting mode hides the keyboard, disables the field and shows the fake view over it.
      * Keyboard mode makes the pad INVISIBLE, so its space stays reserved, enables the field again
-     * and opens the keyboard.
+     * and opens the keyboard. The room under the list also stays until the keyboard reports its
+     * height, so the list does not jump during the switch.
      */
     private fun setHandWriteMode(handWrite: Boolean) {
         wordsRv.stopScroll()
         handWriteMode = handWrite
         if (handWriteMode) {
             handWritePad.visibility = View.VISIBLE
-            // The pad is animated only when its height differs from the stored one.
-            if (handWritePad.layoutParams.height != handWritePadHeight) {
-                TransitionManager.beginDelayedTransition(rootCl)
-                handWritePad.setHeight(handWritePadHeight)
-            }
+            // The keyboard may never have been open, so the list has to learn the pad's height here.
+            resizeBottomPanel(handWritePadHeight)
             toolbarView?.findViewById<ClearEditText>(R.id.searchEt)?.apply {
                 KeyboardUtils.hide(this)
                 isEnabled = false
@@ -280,6 +272,46 @@
         }
     }
 
+    /**
+     * Sizes the pad, which stands for the covered area in both modes, and keeps the same room free
+     * under the list. The pad is animated only when its height changes; the list is updated every
+     * time, because its padding may be stale even when the pad already has the right height.
+     */
+    private fun resizeBottomPanel(height: Int) {
+        if (handWritePad.layoutParams.height != height) {
+            TransitionManager.beginDelayedTransition(rootCl)
+            handWritePad.setHeight(height)
+        }
+        // The height reported for a closed keyboard can be negative.
+        reserveListSpace(maxOf(height, 0))
+    }
+
+    /**
+     * Pads the list so that its last rows can be scrolled above the covered area. A list resting
+     * at its end stays there when the area grows. Nothing is scrolled when the area shrinks, since
+     * that can happen during a drag and scrollToPosition would stop it.
+     */
+    private fun reserveListSpace(coveredHeight: Int) {
+        val bottom = coveredHeight + DimenUtils.dp2px(LIST_END_MARGIN_DP)
+        val keepEnd = bottom > wordsRv.paddingBottom && isListScrolledToEnd()
+        wordsRv.setPadding(0, DimenUtils.dp2px(LIST_TOP_PADDING_DP), 0, bottom)
+        if (keepEnd) {
+            wordsRv.layoutManager?.let {
+                wordsRv.scrollToPosition(it.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * False for a list that fits on the screen, so short results keep their first row in place, and
+     * false before the layout manager is set.
+     */
+    private fun isListScrolledToEnd(): Boolean {
+        val manager = wordsRv.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
     private fun expandHandWritePad() {
         // handWritePadHeight is the last measured pad height, 300dp until the monitor reports one.
         if (!handWritePad.isExpanded()) {
@@ -289,6 +321,16 @@
     }
 
     companion object {
+        /**
+         * Space above the first word of the list.
+         */
+        private const val LIST_TOP_PADDING_DP = 20f
+
+        /**
+         * Space left between the last word and whatever covers the bottom of the list.
+         */
+        private const val LIST_END_MARGIN_DP = 50f
+
         /**
          * Adds the "word" extra that DictionarySearchPresenter.start copies into the search field;
          * a null context does nothing.
